Paging through the store role list has two gaps. Once a later page comes back empty, every further "load more" asks the server for that same page again, forever. And nothing stops overlapping list requests. If a refresh starts while a later page is still loading, the late reply is appended to the freshly refreshed list and moves the page counter forward, so the list shows stale rows and skips a page. Scrolling during a running load also sends duplicate requests for the same page.

The list should stop asking once it has reached its end, until it is refreshed. Only one role list request should be live at a time, and the newest one should win.

Today the paging state is just the public pageNum field. loadFirstPage always calls loadRoles(1), and loadNextPage calls loadRoles(pageNum + 1). In onNext, a page-1 reply resets the field to 1. A later page adds 1 to the field only when rows came back. The field's own comment already admits the consequence: after an empty page, the next loadNextPage asks for the same page again. Nothing records that the end was reached. With pageNum at 2 and an empty page 3, every scroll to the bottom sends another request for page 3 and gets another empty reply. Each of those also calls appendRoles with an empty list, showEmpty and onRefreshComplete.

The second problem is that loadRoles never knows whether a role list request is already running. Every call builds a fresh chain, and each chain lives until it finishes or the fragment stops. Take pageNum at 2. loadNextPage starts page 3, and before it answers the user pulls to refresh, so loadFirstPage starts page 1. Page 1 answers first, so the field becomes 1 and showRoles replaces the list. Then page 3 answers with rows. Its callback sees its own parameter pageNum as 3, so it appends those rows to the refreshed list and raises the field to 2. The view now shows page 1 followed by page 3, and the next loadNextPage asks for page 3 again while page 2 is never shown. Two quick loadNextPage calls give a milder version of the same problem: both ask for the same page, and both append.

My plan is to keep one handle on the running role list request, plus the page it is fetching. loadRoles cancels any running request before it starts a new one, so the newest call always wins. For the end of the list I keep a boolean, noMoreRoles. It is set when a later page comes back without rows. It is also set when page 1 comes back empty, since there is nothing to page through then. A page-1 result with rows clears it. loadNextPage then has three cases. If a later page is still loading, it returns and lets that request answer the view. If page 1 is loading, or the end has been reached, it calls onLoadComplete so the view's load-more state does not hang, and sends nothing. Otherwise it asks for pageNum + 1 as before.

To get the handle, I override onSubscribe in the anonymous ErrorHandleSubscriber and store the Disposable it receives. I considered storing the disposable that doOnSubscribe already hands to showLoadingForRoles. That one sits upstream of doFinally and the lifecycle binding. Disposing it would cut the source without running doFinally, so hideLoadingForRoles would never be called and the loading indicator would stay up. Its isDisposed is also not a reliable "finished" signal after a normal completion. The disposable that reaches the final observer is the one the whole chain hangs from. Disposing it goes through the lifecycle transformer and doFinally, so the old request hides its own loading as it does today. onSubscribe runs synchronously inside subscribe, even with the subscribeOn on the main thread, so the handle is set before loadRoles returns.

The in-flight state is cleared in hideLoadingForRoles, which runs through doFinally. doFinally runs on completion, on error, on cancellation, and when the STOP binding ends the chain. That makes it the one place that sees every ending. The order inside loadRoles matters. It first disposes the old request, which runs the old doFinally right away and clears the fields. Only then does it set rolesPageInFlight to the new page, and the new onSubscribe sets the handle. If the new page were written before the dispose, the old doFinally would wipe it. Because loadRoles always disposes the previous request before subscribing, an old doFinally can never clear state that belongs to a newer request.

I also weighed a simpler generation counter that would make stale replies ignore themselves. That would fix the wrong append, but the stale request would keep running and keep its loading show/hide pair alive. It would also overlap with the new request's indicator. Cancelling fits the chain this class already builds around lifecycle binding and doFinally.

Now the two examples under the new lines. With pageNum at 2, loadNextPage asks for page 3 and the reply is empty. As before, pageNum stays at 2 and the view gets appendRoles, showEmpty and onRefreshComplete. noMoreRoles becomes true. The next loadNextPage sends nothing and calls onLoadComplete. A later loadFirstPage that returns rows clears the flag, and paging resumes from page 2. In the race case, page 3 is in flight when loadFirstPage calls loadRoles(1). The page-3 request is disposed, so its loading is hidden and observeOn drops any reply that was still on its way. Page 1 starts, its reply resets the field to 1, and nothing is appended afterwards.

The public surface does not change. pageNum stays a public int with the same meaning. loadRoles(int) keeps its signature and final modifier, and the constructor and the injected errorHandler are untouched, so the generated factory and members injector still compile as they are. The new fields are private. Callers will notice three things. loadNextPage may now call onLoadComplete instead of making a request. A request that is still running is cancelled when another list request starts. And after the end of the list, a load-more no longer produces the empty-append callbacks.

There are edge cases. loadNextPage before any first page has loaded still asks for page 2, because the flag starts false and no request is running. A failed page-1 refresh leaves noMoreRoles as it was, since nothing new is known about the end of the list. Calling loadRoles(1) directly while page 1 is loading restarts it, which is harmless. An error on a later page still only calls onLoadComplete and does not set the end flag, so a retry by scrolling stays possible. Cancellation keeps the retryWhen behaviour intact, because disposing also stops any pending retry delay. The STOP binding also clears the in-flight state through doFinally, so the list is not stuck as busy after the fragment comes back.

onRefreshComplete and onLoadComplete are probably simple state resets in the view. Calling onLoadComplete while page 1 is loading should therefore only end a spinner. This is worth checking against the fragment, but the class already calls it for a failed later page with no other side effect assumed.

Several comments become false and must be mended. The class header says loadNextPage just reads the field, and the pageNum comment promises that an empty page is asked for again. The loadNextPage and loadFirstPage docs say nothing about cancelling or stopping. The example inside onNext needs its ending extended. The comment at the top of loadRoles about the shadowed parameter stays true, and I add a note beside it about cancelling the older request.

A test with a fake model that returns subjects should pin down four things. Two loadNextPage calls in a row produce one model call. loadFirstPage during a running page-3 request disposes page 3, and a later emission on that subject appends nothing and leaves pageNum at 1. An empty later page sets the end state, so the next loadNextPage makes no model call and calls onLoadComplete. A page-1 reply with rows after that lets loadNextPage ask for pageNum + 1 again. It should also check that showLoading and hideLoading stay paired when a request is cancelled.

@@ -6,7 +6,9 @@
  * loadRoleGroup passes the server's feature groups through mergeMenuGroups, which expands child
  * groups and joins runs of type-2 groups into one before the view sees them. Paging state lives in
  * the pageNum field. loadNextPage reads it, and loadRoles advances it only when a later page
- * returns rows.
+ * returns rows. Only one role list request runs at a time: a new one cancels the one still
+ * running, and once a page comes back empty loadNextPage asks for nothing until page 1 is loaded
+ * again.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -60,10 +62,24 @@
     public RxErrorHandler errorHandler;
     /**
      * Holds the last page that returned data. loadRoles resets it to 1 on a first-page result and
-     * adds 1 only when a later page has rows, so after an empty page the next loadNextPage asks
-     * for the same page again.
+     * adds 1 only when a later page has rows; an empty page leaves it where it is and marks the
+     * end of the list instead.
      */
     public int pageNum = 1;
+    /**
+     * The role list request that is still running, or null. loadRoles cancels it before starting
+     * another, so a reply for an older page can never land after a newer request has begun.
+     */
+    private Disposable rolesDisposable;
+    /**
+     * The page that rolesDisposable is fetching, or 0 when no role list request is running.
+     */
+    private int rolesPageInFlight = 0;
+    /**
+     * Set when page 1 or a later page comes back without rows. While it is set loadNextPage sends
+     * nothing; the next page 1 result clears or sets it again.
+     */
+    private boolean noMoreRoles = false;
 
     @Inject
     public StoreRolePresenter(StoreRoleContract.Model model, StoreRoleContract.View rootView) {
@@ -97,6 +113,10 @@
 
     private void hideLoadingForRoles() throws Exception {
         mRootView.hideLoading();
+        // Runs on completion, on error and when the request is cancelled, so the role list is
+        // never reported as busy after its request has ended.
+        rolesDisposable = null;
+        rolesPageInFlight = 0;
     }
 
     private void showLoadingForSave(Disposable disposable) throws Exception {
@@ -282,7 +302,9 @@
     }
 
     /**
-     * Always asks for page 1; the pageNum field is reset only when that page returns.
+     * Always asks for page 1 and cancels any role list request still running, so a late reply
+     * for a later page cannot be appended to the refreshed list; the pageNum field is reset only
+     * when page 1 returns.
      */
     public void loadFirstPage() {
         loadRoles(1);
@@ -290,9 +312,18 @@
 
 
     /**
-     * Asks for the page after the last one that returned data.
+     * Asks for the page after the last one that returned data. Nothing is sent while a later page
+     * is still loading, because that request already answers the view. While page 1 is loading or
+     * after the end of the list has been reached, the load-more state is ended instead.
      */
     public void loadNextPage() {
+        if (rolesPageInFlight > 1) {
+            return;
+        }
+        if (rolesPageInFlight == 1 || noMoreRoles) {
+            mRootView.onLoadComplete();
+            return;
+        }
         loadRoles(pageNum + 1);
     }
 
@@ -303,6 +334,13 @@
     public final void loadRoles(int pageNum) {
         // The parameter hides the field of the same name: the checks in the callbacks use the
         // requested page, while StoreRolePresenter.this.pageNum is the stored paging state.
+        // Only one role list request runs at a time. Cancelling the older one runs its doFinally
+        // right away, which hides its loading and clears the in-flight state before the new
+        // request sets it.
+        if (rolesDisposable != null) {
+            rolesDisposable.dispose();
+        }
+        rolesPageInFlight = pageNum;
         mModel.loadRoles(pageNum).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoadingForRoles(disposable))
@@ -313,13 +351,24 @@
                 .subscribe(new ErrorHandleSubscriber<List<StoreRole>>(errorHandler) {
 
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable ends the whole chain, so cancelling it also runs
+                        // doFinally and the lifecycle binding.
+                        rolesDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NotNull List<StoreRole> storeRoles) {
-                        // For page 1 the field resets, and an empty result shows the no-data text.
-                        // For later pages the rows are appended, and the field advances only if
-                        // rows came back. Example: with pageNum at 2, loadNextPage asks for page
-                        // 3, and an empty reply leaves pageNum at 2.
+                        // For page 1 the field resets, and an empty result shows the no-data text
+                        // and marks the end of the list. For later pages the rows are appended;
+                        // the field advances if rows came back, and an empty reply marks the end
+                        // of the list instead. Example: with pageNum at 2, loadNextPage asks for
+                        // page 3, and an empty reply leaves pageNum at 2 and stops further
+                        // loadNextPage requests until page 1 is loaded again.
                         if (pageNum == 1) {
                             StoreRolePresenter.this.pageNum = 1;
+                            noMoreRoles = storeRoles == null || storeRoles.size() == 0;
                             if (storeRoles != null && storeRoles.size() > 0) {
                                 mRootView.showRoles(storeRoles);
                             } else {
@@ -328,6 +377,8 @@
                         } else {
                             if (storeRoles != null && storeRoles.size() > 0) {
                                 StoreRolePresenter.this.pageNum += 1;
+                            } else {
+                                noMoreRoles = true;
                             }
                             mRootView.appendRoles(storeRoles);
                             mRootView.showEmpty();
